The system language tags in event log entries are built once per process and reused forever. If the user changes the device language while the app runs, every later entry still reports the old languages. Entries should reflect the system locales in effect when each one is built.

In the kind 0 branch, the language tags come from the static `EventLogger.cachedLanguageTags`, under a lock on `EventLogger.class`. The system `LocaleList` is read only while that field is still null. After the first build, every run in the process reuses the same tags. The comments state this outright: later runs reuse the cache without rereading the system locales. Android lets the user change the system language without restarting the app, so the entry's `languageTags` can silently go stale.

The simplest fix would be to drop the cache and rebuild on every run. That throws away the point of the cache, because building goes through `M1.c_2`, `M1.d_2` and a `TagListBuilder` for each locale. Reading the current `LocaleList` from `Resources.getSystem()` is cheap by comparison. So I keep the cache and remember which `LocaleList` it was built from. `LocaleList` implements `equals` by comparing its locales in order, which is exactly the condition under which the tag list would differ. That remembered list lives in a new private static field here. It is guarded by the same `EventLogger.class` lock, so it cannot drift from `cachedLanguageTags`. I don't want to touch `EventLogger`'s own fields.

Edge cases come next. If something else probably filled `cachedLanguageTags` before this class ran, `cachedLocales` is still null. The first run then rebuilds once, which is harmless. The `index` counter is a local starting at 0 and is used only in this loop, so a rebuild always walks the whole list. The two comments that promise "collected once" and "without rereading the system locales" become false and need rewording. A test should cover three things. The same locales across two runs must yield the identical cached tag list. A changed locale list must yield new tags. Both fields must be updated together.

Example: the device starts with [en-US], so the first run caches tags holding "en-US". The user then switches to [de-DE, en-US]. Today the next entry still carries only "en-US". With the change, `locales.equals(cachedLocales)` is false. The tags are rebuilt as "de-DE", "en-US", and later runs reuse them until the locales change again.

@@ -22,6 +22,12 @@
      * run must follow kind.
      */
     public final Object text;
+
+    /**
+     * The system locales that EventLogger.cachedLanguageTags was last built from; guarded by the
+     * EventLogger.class lock together with that cache.
+     */
+    private static LocaleList cachedLocales;
 
     public DeferredAction(EventLogger logger, E0.B_2 responseStream, RequestScope scope, String systemInstruction) {
         this.kind = 0;
@@ -66,13 +72,13 @@
                 entry.appName = this$0.appName;
                 entry.appVersion = this$0.appVersion;
                 TagList languageTags;
-                // The system language tags are collected once and cached.
+                // The system language tags are cached and rebuilt only when the system locales change.
                 synchronized (EventLogger.class) {
-                    // The static cache is shared by every instance; after the first build, later
-                    // runs reuse it without rereading the system locales.
+                    // The static cache is shared by every instance; each run rereads the system
+                    // locales and rebuilds the cache only if they differ from those it was built from.
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                     languageTags = EventLogger.cachedLanguageTags;
-                    if (languageTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languageTags == null || !locales.equals(cachedLocales)) {
                         M1.c_2 localeList = new M1.c_2(new M1.d_2(locales));
                         TagListBuilder builder = new TagListBuilder();
                         for (; index < localeList.a.a.size(); index++) {
@@ -82,6 +88,7 @@
                         }
                         languageTags = builder.build();
                         EventLogger.cachedLanguageTags = languageTags;
+                        cachedLocales = locales;
                     }
                 }
                 entry.languageTags = languageTags;
